The two flags that control event bus registration are public and can be changed at any time, but they only work if they are settled before the fragment is created. They are read separately when it is created, resumed, paused and destroyed. A change in between can therefore leave a destroyed fragment on the bus, register it twice, or unregister one that never registered. Changing either flag on a live fragment should take effect immediately, with every registration matched by exactly one removal. Fragments that set the flags up front must behave as they do today.

Registration is decided in four places today. onCreate and onDestroy act when registerForEvents and receiveEventsInBackground are both true. onResume and onPause act when registerForEvents is true and receiveEventsInBackground is false. Each pair is symmetrical on paper, but only if both flags hold the same values at both ends. Nothing enforces that: both are plain public vars, and a subclass or a host can assign them whenever it likes.

The cause is that the closing half of each pair asks what the flags say now, when the question it needs answered is whether the opening half ran. Nothing in these hooks remembers that a registration was made. As long as the flags never move, the two questions have the same answer, which is why the arrangement works for fragments configured in an init block or before super.onCreate.

Take a fragment with receiveEventsInBackground true and registerForEvents true at creation. onCreate calls register() and posts the cached events. Some time later the fragment sets registerForEvents to false because it no longer cares about events. Under the present code nothing happens at that moment, so it keeps receiving them, and in onDestroy the condition evaluates to false and unregister() is skipped. The bus probably holds a strong reference to its subscribers, so a destroyed fragment stays reachable and keeps being called.

The second example runs the other way. A fragment starts with both defaults, registerForEvents true and receiveEventsInBackground false, and sets receiveEventsInBackground to true just after super.onCreate returns. onCreate has already passed its check without registering. onResume now skips registration because the flag is true, so the fragment gets no events at all, and onDestroy then calls unregister() for a registration that never took place. A third variant, clearing receiveEventsInBackground on a paused background receiver, makes the next onResume call register() a second time.

What I want is one place that knows two things: how far the fragment is through its life as regards events, and whether the lifecycle currently holds a registration. From the stage and the two flags I can compute whether the fragment belongs on the bus, compare that with what is held, and act only on a difference. So I introduce a small private stage with the values INACTIVE, CREATED and RESUMED, a boolean isOnEventBus, and updateEventRegistration to reconcile them. The four lifecycle hooks just move the stage, and the two setters trigger the same reconciliation.

The rule itself stays the one the hooks already express. With registerForEvents false the answer is always no. Otherwise INACTIVE means no, RESUMED means yes, and CREATED means yes only for a background receiver. For a fragment whose flags never change this gives the same sequence of calls as before: a background receiver registers in onCreate and leaves in onDestroy, and a foreground one registers in onResume and leaves in onPause.

Running the examples through the new code, the first fragment registers in onCreate with isOnEventBus true. Setting registerForEvents to false makes the wanted state false, so unregister() runs immediately, and onDestroy finds nothing to do. In the second, setting receiveEventsInBackground to true in the CREATED stage makes the wanted state true, so the fragment registers on the spot and receives its cached events. onResume sees no difference, onPause sees none either, and onDestroy removes it once. In the third, clearing the flag while paused unregisters at once, and the next onResume registers once.

A smaller fix would be to keep the four conditions and only remember whether a registration was made, so that onPause and onDestroy could consult it. That would stop the leak and the unmatched removal, but a late switch to background delivery would still do nothing until some later hook ran, and a fragment turned off would keep receiving until it paused. Freezing the flags after onCreate and throwing on a late assignment would be consistent too, but it would turn assignments that compile and run today into crashes. Reconciling on assignment gives the flags the meaning their names suggest.

I considered asking the fragment's own lifecycle state instead of keeping a stage. The trouble is timing: onResume does its registration before the call to super.onResume(), and onPause and onDestroy do their removal before their super calls, so the framework's idea of the state at those points is not something I want the rule to hinge on. An explicit stage moved at precisely the points where registration happens today keeps the order inside each hook. In onResume the cached events still arrive before the insets request and setUiReadyToBeUpdated(), and in onDestroy the removal still precedes revertSystemOrientation().

Cached events are posted only when a registration is actually made. A foreground receiver that becomes a background receiver while resumed is already on the bus, so it must not get the cache a second time; the comparison with isOnEventBus takes care of that. A fragment that turns registerForEvents off and back on while resumed does make a fresh registration and so gets the cache again, just as it would after a pause and resume. I think that is the right reading, and the property's comment says so.

Re-entrancy deserves care, because a subscriber may react to a cached event by clearing registerForEvents. Posting probably happens synchronously, in which case the setter runs while updateEventRegistration is still on the stack. I therefore record the new state before calling register(), so the nested call sees that the fragment is on the bus and unregisters it properly. The outer call has nothing left to do after posting, so it cannot undo that.

The setters must also be harmless outside the fragment's life. Assigning a flag in an init block or ahead of super.onCreate finds the stage INACTIVE and the state false, so nothing is registered early. Kotlin writes the property initialisers straight to the field without calling the setter, so construction order is not a concern either. After onDestroy the stage is INACTIVE again, which means a late assignment cannot put a dead fragment back on the bus, and the same instance can go through onCreate again cleanly. Since the setters now touch the bus, they belong on the main thread, and the comment states that.

Compatibility looks good. Both properties keep their names, types and defaults, and subclasses keep the hooks they override; MembersMenuFragment has its own onPause and NavBarFragment its own onResume. I still go through register() and unregister(), so any override of those is honoured. One thing still has to be checked: a subclass that compensates for today's behaviour by assigning a flag late and then calling register() or unregister() by hand would now do the work twice, and should drop the manual call.

Tests should use a subclass that counts register() and unregister() calls. With flags fixed up front they should pin one registration per resume for a foreground receiver and one per creation for a background one. Then they should flip each flag in the created and the resumed stage and check that the counts change immediately, that they are equal after onDestroy, that the cache is posted once per registration, and that switching to background while resumed changes nothing. Assigning either flag before onCreate or after onDestroy should leave both counts untouched.

@@ -3,7 +3,8 @@
  * EventQueue keyed by moduleTag, whose events are replayed through uiReadyToBeUpdated once the
  * queue reports itself ready. Registration with the event bus runs from onResume to onPause, or
  * from onCreate to onDestroy when receiveEventsInBackground is set, and each registration is
- * followed by posting cached events to this fragment. The back-key listener follows the
+ * followed by posting cached events to this fragment. Changing receiveEventsInBackground or
+ * registerForEvents in between takes effect at once. The back-key listener follows the
  * resume/pause cycle, and its observer comes from the presentation layer that the host activity
  * supplies. The save-state flag, both orientations and the queued events are written in
  * onSaveInstanceState and read back in onCreate.
@@ -79,9 +80,75 @@
 
     /**
      * Chooses the registration span: true keeps the fragment on the bus from onCreate to
-     * onDestroy, false only while resumed.
+     * onDestroy, false only while resumed. A change made while the fragment is alive takes effect
+     * at once, so it should be made on the main thread.
      */
     var receiveEventsInBackground: Boolean = false
+        set(value) {
+            field = value
+            updateEventRegistration()
+        }
+
+    /**
+     * The part of the lifecycle the fragment is in, as far as the event bus is concerned.
+     */
+    private enum class EventStage {
+        /**
+         * Before onCreate or after onDestroy: never on the bus.
+         */
+        INACTIVE,
+
+        /**
+         * Created but not resumed: on the bus only when receiving events in the background.
+         */
+        CREATED,
+
+        /**
+         * Between onResume and onPause: on the bus for either registration span.
+         */
+        RESUMED
+    }
+
+    private var eventStage = EventStage.INACTIVE
+
+    /**
+     * True while a registration made by updateEventRegistration is in force, whatever the flags
+     * have been set to since.
+     */
+    private var isOnEventBus = false
+
+    private val belongsOnEventBus: Boolean
+        get() = registerForEvents && when (eventStage) {
+            EventStage.INACTIVE -> false
+            EventStage.CREATED -> receiveEventsInBackground
+            EventStage.RESUMED -> true
+        }
+
+    private fun moveToEventStage(stage: EventStage) {
+        eventStage = stage
+        updateEventRegistration()
+    }
+
+    /**
+     * Registers or unregisters only when the flags and the stage ask for something other than what
+     * is in force, so every registration is matched by exactly one removal.
+     */
+    private fun updateEventRegistration() {
+        val belongs = belongsOnEventBus
+        if (belongs == isOnEventBus) {
+            return
+        }
+        // Recorded first, because a subscriber may change a flag while cached events are posted.
+        isOnEventBus = belongs
+        if (belongs) {
+            // Registration happens before cached events are posted, so the subscriber methods can
+            // receive them.
+            register()
+            AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
+        } else {
+            unregister()
+        }
+    }
 
     /**
      * True from onSaveInstanceState until the next onStart or resetHasCalledSaveInstanceState.
@@ -282,12 +349,8 @@
         } ?: run {
             analyticsTagScreen()
         }
-        // Background receivers register once here and at once get the cached events posted to
-        // them.
-        if (registerForEvents && receiveEventsInBackground) {
-            register()
-            AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
-        }
+        // Background receivers register here and at once get the cached events posted to them.
+        moveToEventStage(EventStage.CREATED)
         initialiseBackKeyObserver()
     }
 
@@ -306,11 +369,9 @@
     }
 
     override fun onDestroy() {
-        // Mirror of the onCreate registration, followed by sending back any orientation recorded
-        // from a request.
-        if (registerForEvents && receiveEventsInBackground) {
-            unregister()
-        }
+        // A registration still in force ends here, followed by sending back any orientation
+        // recorded from a request.
+        moveToEventStage(EventStage.INACTIVE)
         revertSystemOrientation()
         super.onDestroy()
     }
@@ -323,21 +384,16 @@
     }
 
     override fun onPause() {
-        // Foreground receivers leave the bus here, mirroring the registration in onResume.
-        if (registerForEvents && !receiveEventsInBackground) {
-            unregister()
-        }
+        // Foreground receivers leave the bus here, while background receivers stay on it.
+        moveToEventStage(EventStage.CREATED)
         unregisterBackKeyListener()
         super.onPause()
     }
 
     override fun onResume() {
-        // Registration happens before cached events are posted, so the subscriber methods can
-        // receive them.
-        if (registerForEvents && !receiveEventsInBackground) {
-            register()
-            AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
-        }
+        // Foreground receivers join the bus here and get the cached events posted to them;
+        // background receivers are on it already.
+        moveToEventStage(EventStage.RESUMED)
         // Ask the view to have the window insets dispatched again.
         view?.requestApplyInsets()
         setUiReadyToBeUpdated()
@@ -437,7 +493,16 @@
      */
     open val moduleTag: String? = this::class.java.canonicalName
 
+    /**
+     * False keeps the fragment off the event bus altogether. Like receiveEventsInBackground, a
+     * change made while the fragment is alive takes effect at once: clearing it leaves the bus, and
+     * setting it again makes a fresh registration, with cached events, if one is due at that stage.
+     */
     var registerForEvents = true
+        set(value) {
+            field = value
+            updateEventRegistration()
+        }
 
     companion object {
         const val ACCESSIBILITY_FOCUS_DELAY_MILLIS: Long = 500
